Schedule rows handle posts badly when the post's size is missing or cannot be drawn. A zero dimension, or a very thin post whose short side scales below one pixel, is still used to build the blank drawable. A post with no size leaves the recycled row showing the previous picture during the delay, and its failure drawable is removed while the link is pinged. Treat all these sizes as no size: start with an empty view, load the fallback, and keep the failure drawable up during the ping. Posts with drawable sizes must behave as now.

The action computes `scaledPostSize` once, at the top of `invoke`, by passing the post's width and height through `scaleToFit` with a bound of `104.ssp`. The only case that yields null is an item without a size. Every other size, including one with a zero side, is scaled and handed straight to `bitmapDrawable`. The check that both dimensions are greater than `0f` comes later, inside the image request, where it chooses between resizing and the fallback. So the code already knows that a zero-sized post is unusable, but it finds out after the blank drawable has been built from that size.

That ordering is the main defect. An Android bitmap needs a width and a height of at least one pixel, and `Bitmap.createBitmap` throws an `IllegalArgumentException` otherwise. `bitmapDrawable` probably creates such a bitmap, so a post with a zero side can probably fail while the row is being bound, before the fallback branch gets a chance to handle it. I still have to check whether `bitmapDrawable` guards against this itself, but the caller should not depend on it.

The later check is also slightly too weak. It accepts anything above `0f`, yet a fraction of a pixel is not a drawable dimension. Suppose `104.ssp` resolves to 104 pixels and a post measures 4000 by 20. Scaled to fit, it becomes 104 by 0.52. Today both values pass the comparison, so `resize` receives a height of 0.52, and the blank drawable is requested at the same height. If either function truncates to an integer, the height becomes 0. With a lower limit of `1f`, the same post has no usable size, so it gets no blank and takes the fallback path.

I want a single decision about whether the size is usable, made before anything consumes it. A small private function returns the scaled size or null, and `invoke` uses that result for the blank drawable as well as for the branch in the request. The branch then needs only a null check, and the two uses cannot disagree. The alternative of repeating the dimension comparison next to `bitmapDrawable` would fix the zero case, but it would leave two copies of a rule that have to stay in step.

The function checks the size on both sides of the scaling. The first check requires both source dimensions to be above `0f`, because scaling to fit normally involves a division by a side, and a zero there can produce infinity or NaN. A 0 by 300 post is therefore rejected before `scaleToFit` is called. The second check requires both scaled dimensions to be at least `1f`, which catches the thin post. A NaN fails both comparisons, so it ends up as null too.

I also considered raising the short side to one pixel instead of rejecting the size. That would keep the resize path for thin posts, but the row would show a one-pixel line, which tells the user nothing. The fallback at the `104.ssp` bound already exists for posts that cannot be sized, so reusing it is the simpler choice.

More posts now end up without a blank drawable, so the handling of that case matters more. At present `blankDrawable?.let(viewHolder.imageView::setImageDrawable)` does nothing when the blank is null, and a recycled holder keeps whatever picture it had while the delay runs. Passing the nullable drawable directly to `setImageDrawable` clears the view instead. The visible consequence is that rebinding a row for a post without a size shows an empty view until its load delivers something, which is comparable to the blank that sized posts already get.

The failure path has a related gap. When the load fails and pinging is on, the code keeps the current drawable only in a `WeakReference` and then sets `blankDrawable`, which may be null. For a post without a size this empties the view, and the failure drawable may be collected before the ping finishes, in which case nothing is put back. I prefer to swap only when a blank exists. The view then goes on holding the failure drawable, so a failed ping has nothing to restore. This relies on clearing the view at the start, since otherwise the drawable left up could be another post's picture.

For ordinary sizes nothing should differ. Under the same assumption about `104.ssp`, a 400 by 200 post scales to 104 by 52, passes both checks, gets its blank, is resized with that blank as its placeholder, and has the blank swapped in during a ping. The weak reference stays for this case, as does the check on `boundPosition` before anything is restored. A successful ping still reloads with `pingOnFailure = false`.

Tests should cover a missing size, a 0 by 0 size, a 0 by 300 size and the 4000 by 20 post. In each, `bitmapDrawable` must not be called, the view must be cleared at once, and the request must use `loadFallback`. A scaled side of exactly one pixel should still take the resize path, because the limit is inclusive. For the ping, a post without a usable size should keep its failure drawable both during the ping and after it fails, while a normally sized post should show the blank and then get the earlier drawable back if it is still reachable.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's image into a Schedule row's image view after a delay. A blank drawable sized to
- * the post is shown right away. The load is skipped if the holder has since been rebound or the
- * fragment is no longer usable. When pinging is on and the load fails, the blank is shown while
- * the link is pinged. On success the image is reloaded with pinging turned off; otherwise the
+ * the post is shown right away; a post with no usable size gets an empty view instead. The load is
+ * skipped if the holder has since been rebound or the fragment is no longer usable. When pinging is
+ * on and the load fails, the blank is shown while the link is pinged, or the failure drawable stays
+ * up if there is no blank. On success the image is reloaded with pinging turned off; otherwise the
  * earlier drawable is put back.
  */
 package com.dorderio.app.fragments
@@ -34,14 +35,24 @@
     private val pingOnFailure: Boolean
 ) : () -> Unit {
 
+    // The post's size scaled to fit within 104.ssp, or null when nothing can be drawn at that size.
+    // That is the case when the item has no size, when either side is zero or negative, and when
+    // the post is so thin that its short side scales to less than one pixel.
+    private fun usableScaledSize() = item.size
+        ?.let { size -> Size(size.width, size.height) }
+        // Checked before scaling as well, so that scaleToFit is never given a zero side.
+        ?.takeIf { it.width > 0f && it.height > 0f }
+        ?.let { _this.scaleToFit(it, maxDimensions = 104.ssp) }
+        ?.takeIf { it.width >= 1f && it.height >= 1f }
+
     override fun invoke() {
-        // Scales the post's size to fit within 104.ssp. This is null when the item has no size,
-        // and then no blank drawable is made.
-        val scaledPostSize = item.size?.let { size ->
-            _this.scaleToFit(Size(size.width, size.height), maxDimensions = 104.ssp)
-        }
+        // With no usable size this is null. Then no blank drawable is made and the fallback is
+        // loaded.
+        val scaledPostSize = usableScaledSize()
         val blankDrawable = scaledPostSize?.let { bitmapDrawable(_this.activity, it) }
-        blankDrawable?.let(viewHolder.imageView::setImageDrawable)
+        // A null blank clears the view, so a recycled holder does not go on showing another
+        // post's image while the delay runs.
+        viewHolder.imageView.setImageDrawable(blankDrawable)
 
         // The holder may be recycled for another row while the delay runs. Comparing boundPosition
         // with the captured position stops a stale image landing in the wrong row.
@@ -59,9 +70,9 @@
                 else
                     creator.setCacheKey(item.url)
 
-                if (scaledPostSize != null && scaledPostSize.width > 0f && scaledPostSize.height > 0f) {
-                    // Resizing is done only when both scaled dimensions are positive, so a
-                    // zero-sized post falls through to the fallback branch.
+                if (scaledPostSize != null) {
+                    // Both scaled dimensions are at least one pixel here. A zero-sized or very
+                    // thin post has no scaled size and falls through to the fallback branch.
                     creator
                         .resize(scaledPostSize.width, scaledPostSize.height)
                         .setPlaceholder(blankDrawable, normalize = !pingOnFailure)
@@ -78,9 +89,11 @@
                     // again before the view is touched.
                     if (currentFragment != null && currentFragment.isUsable() && boundPosition == this@LoadImageAction.position) {
                         // Show the blank placeholder while pinging the link; reload once the ping succeeds,
-                        // otherwise restore the previous drawable.
+                        // otherwise restore the previous drawable. With no blank to show, the
+                        // previous drawable simply stays in the view.
                         val failureDrawable = WeakReference(imageView.drawable)
-                        imageView.setImageDrawable(blankDrawable)
+                        if (blankDrawable != null)
+                            imageView.setImageDrawable(blankDrawable)
 
                         // isViewValid is a lambda, so the ping can re-check the fragment and
                         // binding each time it is asked.
@@ -96,11 +109,11 @@
                                 // Reloading with pingOnFailure off means a second failure does not
                                 // start another ping.
                                 loadImage(this@LoadImageAction.position, item, pingOnFailure = false)
-                            } else {
-                                // The drawable is held only weakly, so nothing is restored if it
-                                // has been collected or the holder was rebound.
-                                if (boundPosition == this@LoadImageAction.position)
-                                    failureDrawable.get()?.let(imageView::setImageDrawable)
+                            } else if (blankDrawable != null && boundPosition == this@LoadImageAction.position) {
+                                // Only a drawable that the blank replaced needs restoring. It is
+                                // held only weakly, so nothing is restored if it has been
+                                // collected, nor if the holder was rebound.
+                                failureDrawable.get()?.let(imageView::setImageDrawable)
                             }
                         }
                     }
